When a bundle does not resolve at boot, the harness prints only "UNRESOLVED" and the symbolic name. It says nothing about which requirement failed. If the test fragment fails, the exception gives just a numeric state. Often the real cause is a missing package several bundles down a chain, and finding it means guessing.

Each unresolved bundle, and a failing fragment, should come with the mandatory requirements that nothing satisfies. The report should follow unresolved providers down to the root cause.

Unresolved bundles stay non-fatal by default. Setting the system property `eqx.strict=true` should make them fail the boot, so a CI run cannot pass on a half-resolved platform.

After `fw.start()`, `host()` asks `FrameworkWiring.resolveBundles` to resolve everything it installed. It then walks the list and prints "UNRESOLVED " plus the symbolic name for every bundle still in state INSTALLED. The only hard check is on the test fragment. If it is not RESOLVED, the boot throws "test fragment not resolved: state=" followed by the numeric state. Neither message says why resolution failed. The framework holds that information in the bundle revisions and their requirements, but the harness never looks at it.

This matters here more than in a usual Equinox launch. The bundle set is assembled by hand from the jars in target/bundles. Plain jars get a generated manifest, and commons-jxpath gets its clauses made optional. A single missing jar can leave a real bundle with an unsatisfied Import-Package. That bundle then drags down everything that imports from it, including the plug-in in target/classes. The fragment follows, because it needs its host resolved.

Take a concrete case. Suppose the plug-in imports a package that no jar exports. Today stderr shows "UNRESOLVED" with the plug-in's name, and the boot fails with "test fragment not resolved: state=2", since INSTALLED is 2. The message mentions the fragment, which is not the bundle at fault.

The information can be recovered with the standard OSGi wiring API, which the file already imports. `b.adapt(BundleRevision.class)` gives the declared requirements of an installed bundle. `FrameworkWiring.findProviders(requirement)` returns the matching capabilities among installed revisions, resolved or not, as I read the spec. Each capability's revision names the bundle that offers it. Together these sort every requirement into three groups: met by a resolved bundle, offered only by bundles that are themselves unresolved, or offered by nobody. Only the last two explain a failure.

I considered Equinox's own resolution report, which the framework builds internally. That would tie the harness to implementation classes it does not use anywhere else. The spec-level calls are enough for the common cause, a requirement with no usable provider. I also considered printing every declared requirement of each failing bundle. That would bury the one missing import under dozens of satisfied ones, so the report lists only the unmet ones.

Not every requirement counts. A clause with resolution:=optional never blocks resolution. Neither does a dynamic import, which shows up as an osgi.wiring.package requirement with resolution:=dynamic. Every wrapped jar carries exactly that, from `DynamicImport-Package: *`, and the optionalized jxpath manifest carries only optional clauses. So the walk skips requirements whose resolution directive is `Namespace.RESOLUTION_OPTIONAL` or `PackageNamespace.RESOLUTION_DYNAMIC`. This needs two new imports, `org.osgi.resource.Namespace` and `org.osgi.framework.namespace.PackageNamespace`. A bundle that imports a package it also exports can be satisfied by itself, so a capability from the bundle's own revision counts as met.

The chain case is the useful one. When every provider of a requirement is still INSTALLED, the report names those providers and then explains each of them one level deeper. The output ends at the requirement that truly has no provider. A set of bundles already visited stops cycles and avoids explaining a shared provider twice. A second mention says "already listed" instead of repeating it. Each top-level explanation starts with a fresh set, so every UNRESOLVED entry is complete on its own.

Sometimes every mandatory requirement has a provider and the bundle is still INSTALLED. Then the cause is something this walk cannot see, most likely a uses conflict or a singleton clash. For a fragment it can also mean the host resolved without it. I print that as a hedged fallback line, worded differently for fragments (checked via `BundleRevision.TYPE_FRAGMENT`), so the report never ends up empty without a word.

Each reason is shown as the requirement's namespace followed by its filter directive, because the filter already carries the package name and version range. For the example above, the new output reads "UNRESOLVED" with the plug-in name, then an indented line "missing osgi.wiring.package" with that package's filter and "(no provider installed)". The fragment exception keeps its exact prefix "test fragment not resolved: state=2" and now continues with the fragment's own reason. That reason is its osgi.wiring.host requirement, "only offered by unresolved" plus the plug-in's name and version. Below that comes the plug-in's missing package, indented one more level. The real cause now sits inside the exception that the test run shows.

The first line of each stderr entry stays "UNRESOLVED " plus the symbolic name, and the reasons follow on indented continuation lines. Anything that greps for that prefix keeps working. The fragment message keeps its text up to the state. The explanation returns an empty string for a bundle that is not INSTALLED, so a fragment in some other non-RESOLVED state gets the same message as before.

Strictness is opt-in through `Boolean.getBoolean("eqx.strict")`, named in the same style as the existing `eqx.parent` property. By default nothing new becomes fatal; the harness only prints an extra summary line on stderr giving the count and how to make it fatal. With the property set, the boot throws after the fragment check, with the whole report in the message. The fragment check runs first, so when both would fail, the fragment's exception is still the one thrown, as today. The comment above the resolve step says only the fragment is required. I reword it to describe reporting and the strict switch, and the class javadoc mentions both.

A few edge cases. `adapt(BundleRevision.class)` can return null for an uninstalled bundle, and the walk simply stops there. Symbolic names come straight from `getSymbolicName()`, which is always set for these bundles: wrapped jars get one, and `isBundle` only lets real bundles through unwrapped. The success path only gains an emptiness check on a list that is usually empty, so boot time is unchanged. The eager start of scr, equinox.common and core.runtime is untouched. If one of them is unresolved, its `start()` still throws as before, but the report has already been printed.

A test should pin down a few things. First, install a bundle whose mandatory import nobody exports, and check that its explanation contains "missing osgi.wiring.package" and "(no provider installed)". Second, for a bundle importing from that one, check that the explanation names the unresolved provider and nests the root cause below it. Third, check that a wrapped jar never appears, because its only requirement is dynamic. Finally, with eqx.strict set, `host()` should throw an IllegalStateException that carries the report, and without it should boot as before.

@@ -7,8 +7,14 @@
 import org.osgi.framework.*;
 import org.osgi.framework.launch.*;
 import org.osgi.framework.wiring.*;
-
-/** Boots one headless Equinox per JVM: target/bundles/*.jar + target/classes (the plug-in com.ibm.etools.cobol) + target/test-classes (its test fragment). */
+import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.resource.Namespace;
+
+/**
+ * Boots one headless Equinox per JVM: target/bundles/*.jar + target/classes (the plug-in com.ibm.etools.cobol) + target/test-classes (its test fragment).
+ * Bundles that do not resolve are reported with the mandatory requirements nothing satisfies;
+ * -Deqx.strict=true makes any of them fail the boot.
+ */
 public final class Eclipse {
     private static Framework fw;
     private static Bundle host;
@@ -79,13 +85,27 @@
         Bundle frag = ctx.installBundle("reference:" + target.resolve("test-classes").toUri());
         bundles.add(host); bundles.add(frag);
         fw.start();
-        // Bundles that stay INSTALLED are reported, not treated as fatal. Only the fragment is
-        // required.
-        fw.adapt(FrameworkWiring.class).resolveBundles(bundles);
-        for (Bundle b : bundles) if (b.getState() == Bundle.INSTALLED) System.err.println("UNRESOLVED " + b.getSymbolicName());
+        // Bundles that stay INSTALLED are reported with the requirements that nothing satisfies.
+        // They are fatal only with -Deqx.strict=true; the fragment is always required.
+        boolean strict = Boolean.getBoolean("eqx.strict");
+        FrameworkWiring wiring = fw.adapt(FrameworkWiring.class);
+        wiring.resolveBundles(bundles);
+        List<Bundle> unresolved = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        for (Bundle b : bundles) {
+            if (b.getState() != Bundle.INSTALLED) continue;
+            unresolved.add(b);
+            // The first line stays "UNRESOLVED <name>"; the reasons follow on indented lines.
+            String entry = "UNRESOLVED " + b.getSymbolicName() + explain(wiring, b);
+            System.err.println(entry);
+            report.append('\n').append(entry);
+        }
+        if (!unresolved.isEmpty()) System.err.println("[eclipse] " + unresolved.size() + " of " + bundles.size() + " bundles unresolved" + (strict ? "" : "; -Deqx.strict=true makes this fatal"));
         // Only these three are started eagerly. The rest start on demand.
         for (Bundle b : bundles) if (List.of("org.apache.felix.scr", "org.eclipse.equinox.common", "org.eclipse.core.runtime").contains(b.getSymbolicName())) b.start();
-        if (frag.getState() != Bundle.RESOLVED) throw new IllegalStateException("test fragment not resolved: state=" + frag.getState());
+        if (frag.getState() != Bundle.RESOLVED) throw new IllegalStateException("test fragment not resolved: state=" + frag.getState() + explain(wiring, frag));
+        // Checked after the fragment, so a failing fragment keeps its own message.
+        if (strict && !unresolved.isEmpty()) throw new IllegalStateException(unresolved.size() + " bundles unresolved (eqx.strict=true):" + report);
         host.start(Bundle.START_ACTIVATION_POLICY); // lazy: CobolPlugin is started on the first class load from the plug-in
         Runtime.getRuntime().addShutdownHook(new Thread(Eclipse::stop));
         bootMillis = (System.nanoTime() - t0) / 1_000_000;
@@ -99,6 +119,73 @@
         try { fw.stop(); fw.waitForStop(10000); } catch (Exception e) { /* ignore */ }
         // Clearing the fields lets a later host() boot a new framework.
         fw = null; host = null;
+    }
+
+    /**
+     * Why a bundle stayed INSTALLED, as indented lines that each start with a line break: every
+     * mandatory requirement that no resolved bundle satisfies. Where the only providers are
+     * themselves unresolved, their reasons follow one level deeper, so a chain of failures ends
+     * at the requirement that has no provider at all. Empty for a bundle that is not INSTALLED.
+     */
+    static String explain(FrameworkWiring wiring, Bundle b) {
+        if (b.getState() != Bundle.INSTALLED) return "";
+        StringBuilder sb = new StringBuilder();
+        explain(wiring, b, 1, new HashSet<>(), sb);
+        return sb.toString();
+    }
+
+    private static void explain(FrameworkWiring wiring, Bundle b, int depth, Set<Bundle> seen, StringBuilder sb) {
+        // A bundle reached twice (a cycle, or a provider shared by several requirements) is
+        // explained only the first time.
+        if (!seen.add(b)) return;
+        BundleRevision rev = b.adapt(BundleRevision.class);
+        if (rev == null) return;
+        String indent = "\n" + "    ".repeat(depth);
+        int before = sb.length();
+        for (BundleRequirement r : rev.getDeclaredRequirements(null)) {
+            String res = r.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+            // Optional and dynamic requirements never keep a bundle from resolving. The wrapped
+            // jars (DynamicImport-Package: *) and commons-jxpath carry only such requirements.
+            if (Namespace.RESOLUTION_OPTIONAL.equals(res) || PackageNamespace.RESOLUTION_DYNAMIC.equals(res)) continue;
+            boolean satisfied = false;
+            List<Bundle> pending = new ArrayList<>();
+            for (BundleCapability c : wiring.findProviders(r)) {
+                Bundle p = c.getRevision().getBundle();
+                // A resolved provider, or the bundle's own capability (an import of a package it
+                // also exports), meets the requirement.
+                if (p.equals(b) || p.getState() != Bundle.INSTALLED) { satisfied = true; break; }
+                if (!pending.contains(p)) pending.add(p);
+            }
+            if (satisfied) continue;
+            sb.append(indent).append("missing ").append(describe(r));
+            if (pending.isEmpty()) { sb.append(" (no provider installed)"); continue; }
+            sb.append(" (only offered by unresolved ").append(names(pending)).append(')');
+            for (Bundle p : pending) {
+                sb.append(indent).append("  ").append(p.getSymbolicName());
+                if (seen.contains(p)) { sb.append(" (already listed)"); continue; }
+                sb.append(':');
+                explain(wiring, p, depth + 1, seen, sb);
+            }
+        }
+        // Nothing unmet was found, so the cause lies beyond single requirements.
+        if (sb.length() == before) {
+            boolean fragment = (rev.getTypes() & BundleRevision.TYPE_FRAGMENT) != 0;
+            sb.append(indent).append(fragment
+                ? "every mandatory requirement has a provider; probably the host resolved without this fragment, or their requirements conflict"
+                : "every mandatory requirement has a resolved provider; probably a uses conflict or a singleton clash");
+        }
+    }
+
+    /** namespace and filter of a requirement; the filter carries the package or bundle name and the version range */
+    static String describe(BundleRequirement r) {
+        String f = r.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE);
+        return f == null ? r.getNamespace() : r.getNamespace() + " " + f;
+    }
+
+    static String names(List<Bundle> bs) {
+        StringJoiner j = new StringJoiner(", ");
+        for (Bundle b : bs) j.add(b.getSymbolicName() + " " + b.getVersion());
+        return j.toString();
     }
 
     static void deleteTree(Path d) throws IOException {
